The notice screen tests leave gaps. The local read flag is only checked for a notice already read, so a merge that marked everything read would still pass. The test of a failed next page stops once its notice is in the database and never checks that the user sees it. A next page that loads the first time has no test. Only one of the two friend notices has its avatar tried, and the friend list is counted but its order is not checked. Please cover these cases, keep every existing check, and avoid repeating the set-up.

The first thing I look at is what the read-flag check proves. The present test stores n1 locally with setNew(false), lets the screen load, and then asserts that stored.isNew() is false. That is right as far as it goes, but false is also what a careless merge could produce by itself. If the merge wrote false into every row, or if the flag were lost on the way to the table and came back as its default of false, the assertion would hold just the same.

The way to pin down that the flag is kept is to try the opposite value too. With n1 seeded as new and the same server answer, the row has to end with isNew true and iffollow "1". A merge that always writes false passes the present test and fails this one; a merge that always writes true does the reverse. Only a merge that leaves the local value alone satisfies both. The iffollow assertion matters in the new case as well, because the seed holds "0": seeing "1" shows that the server's notice has reached the row, so the flag is not true merely because nothing has happened yet.

I considered asserting instead that n2, which has no local row, is stored as new. That would rest on what a fresh Notice carries by default, which I would have to check elsewhere, and it says nothing about keeping a local value. Seeding the row explicitly states the expectation in the test itself.

The second gap is the retry test. It polls until db.findById("k2", Notice.class) is not null and then ends. Its own comment says that there is no assertion on the result of the poll. What a user cares about is that the notice turns up on the screen, and nothing looks at the adapter after the second page arrives. A screen that stored k2 and forgot to refresh its list would go unnoticed. After the poll I therefore want to wait for two notices in the list and then assert that they are k1 and k2, in that order, since k2 is the older one.

That final assertion also settles the doubt about the poll. Whether waitUntil itself fails on a timeout probably deserves a look, but the test no longer has to depend on it: if k2 never arrives, the list does not hold two notices and the equality check fails.

The third gap is the plain case. A page 2 that answers at once has no test, so when the retry test breaks it is not clear whether paging or retrying is at fault. Both cases need the same two pages and differ only in how many asks for page 2 go unanswered. So I make that number a parameter of the route instead of writing the route out twice. The condition today is that incrementAndGet() equals 1, which yields null for the first ask and the notice for every later one.

With the count compared by less-than-or-equal to the parameter, a value of 1 gives the same results: the first ask compares 1 with 1 and gets null, the second compares 2 with 1 and gets k2. A value of 0 compares 1 with 0 on the very first ask and serves k2 straight away. The AtomicInteger stays, because the lambda still needs something it can increment, and each test gets a fresh counter since the route is installed anew by each call.

The repeated layout has to survive in the shared check. Each look calls requestLayout and lays the list out at 800, and the comment beside it explains that this stands in for a scroll. I keep that in the polling lambda for both paging tests. The later wait for the list only watches the adapter count, because by then k2 is already stored and no further page is needed.

For friend notices, the present test clicks the avatar in row 1 and expects the pfid extra "10002". Row 0 is f2, whose sender is 10003, and it is never clicked. A screen that always opened the sender of the oldest notice, or that handled one friend type and not the other, would pass. Clicking row 0 afterwards and expecting "10003" closes that. Both started activities are read through getNextStartedActivity, so the first intent is consumed before the second click and the two cannot be confused.

The same test counts two notices after the click on rl_title2 but does not say which is where, although the row-1 click relies on the list being newest first. Checking for f2 and then f1 makes that assumption explicit, so a wrong order is reported as a wrong order and not as an unexpected sender id. I leave this check immediate, as the count is today: slipping a wait in before it would quietly loosen what the test demands of the click.

That decides how the shared list check behaves. It asserts the number of notices and the messid of each row, and it never waits; tests that need to wait do so beforehand. For the first test, passing "n2" and "n1" gives exactly the present three assertions: a count of 2, n2 at position 0 and n1 at position 1. The subtraction of footer views moves into one small method, where the reason for it can be explained once for every user. The wait in the first test keeps its threshold of two.

Opening the screen and finding its list is the same pair of statements wherever the activity itself is not needed, so it becomes one step returning the ListView. The friend test keeps its own activity, because it clicks a view on it and asks its shadow for the started intents. In the paging check the database can be opened with the list's own context, which spares passing the activity along just for that.

Seeding n1 also becomes a shared step with the flag as its only variable. The other values, profile "p1", iffollow "0" and the send time, are the ones the first test uses today, so the two flag cases really differ in nothing but the flag. The comment explaining the expected merge stays in the first test, where its "must stay false" applies.

I leave the JSON answers as they are. Building them with helpers would touch every route without testing anything more, and the literal text shows plainly what the backend sends. What I would watch when running this is the new row-0 click: I expect both friend types to carry the same avatar view, as both notices name a sender, but if that one fails it is a finding about the screen and not a reason to weaken the test.

@@ -4,12 +4,14 @@
  * answers page "1" with two notices and any other page with an empty array. It also puts a profile
  * id and a session id into WxhStorage. Tests read results from the ListView adapter, less its
  * footer views, and straight from the database by messid. Single tests replace the route to serve
- * friend notices, or a second page whose first request fails.
+ * friend notices, or a second page whose first requests can be made to fail. Opening the screen and
+ * checking its list are shared by the helpers at the end of the class.
  */
 package com.welreno.slzb.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -83,32 +85,38 @@
         // Opens the same database file the tests read results from, to seed a row before the
         // screen loads.
         FinalDb db = FinalDb.create(context, "menineapp.db", true, 1, null);
-        Notice read = new Notice();
-        read.setMessid("n1");
-        read.setPfid("p1");
-        read.setIffollow("0");
         // n1 is pre-stored as not new with iffollow "0". After the merge, isNew must stay false
         // from the local row while iffollow takes the server's "1".
-        read.setNew(false);
-        read.setSendtimedate("2026-12-01 10:00:00");
-        db.save(read);
-
-        NoticeDetailActivity activity = Robolectric.buildActivity(NoticeDetailActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        storeLocalN1(db, false);
+
+        ListView list = openList();
         // The adapter also counts footer views such as a loading row, so they are subtracted to
         // count notices only. The result of waitFor is not asserted; the equality check below
         // catches a timeout.
-        BackendTestSupport.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() >= 2);
-
-        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        BackendTestSupport.waitFor(() -> noticeCount(list) >= 2);
+
         // Newest first: n2, sent a day later, comes before n1.
-        assertEquals("n2", ((Notice) list.getAdapter().getItem(0)).getMessid());
-        assertEquals("n1", ((Notice) list.getAdapter().getItem(1)).getMessid());
+        assertListed(list, "n2", "n1");
         Notice stored = db.findById("n1", Notice.class);
         assertEquals("1", stored.getIffollow());
         assertFalse(stored.isNew());
         // n2 had no local row, so it is stored with the profile id "p1" set in startServer.
         assertEquals("p1", db.findById("n2", Notice.class).getPfid());
+    }
+
+    @Test
+    public void aNoticeStillNewLocallyStaysNewAfterTheMerge() throws Exception {
+        FinalDb db = FinalDb.create(RuntimeEnvironment.getApplication(), "menineapp.db", true, 1, null);
+        storeLocalN1(db, true);
+
+        ListView list = openList();
+        BackendTestSupport.waitFor(() -> noticeCount(list) >= 2);
+
+        assertListed(list, "n2", "n1");
+        Notice stored = db.findById("n1", Notice.class);
+        // The server's iffollow "1" shows that n1 has been merged; the flag is still the local one.
+        assertEquals("1", stored.getIffollow());
+        assertTrue(stored.isNew());
     }
 
     @Test
@@ -125,7 +133,7 @@
         // rl_title2.
         BackendTestSupport.waitUntil(() -> FinalDb.create(activity, "menineapp.db", true, 1, null).findById("f1", Notice.class) != null);
         activity.findViewById(R.id.rl_title2).performClick();
-        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertListed(list, "f2", "f1");
 
         // Row 1 is the older notice f1, whose sender is 10002, because the list is newest first.
         // getView builds that row so its avatar's click can be fired.
@@ -135,10 +143,33 @@
         assertEquals(UserInfoMainActivity.class.getName(), user.getComponent().getClassName());
         // The sender id from redatajson.sendpfid is passed on as the "pfid" extra.
         assertEquals("10002", user.getStringExtra("pfid"));
+
+        // Row 0 is f2, of the other friend type, whose sender is 10003.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.user_img).performClick();
+
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserInfoMainActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("10003", other.getStringExtra("pfid"));
     }
 
     @Test
     public void aNextPageThatFailedIsAskedForAgain() throws Exception {
+        // k2 can only be listed if page 2 is asked for a second time after the first ask failed.
+        serveTwoPages(1);
+        assertSecondPageIsListed(openList());
+    }
+
+    @Test
+    public void aNextPageIsListedBelowTheFirst() throws Exception {
+        serveTwoPages(0);
+        assertSecondPageIsListed(openList());
+    }
+
+    /**
+     * Serves k1 on page "1" and the older k2 on page "2", the latter only after the given number
+     * of asks for it have failed. Any other page gets an empty array.
+     */
+    private void serveTwoPages(int failedAsks) {
         // An AtomicInteger can be incremented inside the lambda, which cannot assign to a local
         // int.
         AtomicInteger secondPageAsks = new AtomicInteger();
@@ -150,21 +181,60 @@
             if (!"2".equals(page)) {
                 return "[]";
             }
-            // The first ask for page 2 fails (no answer, HTTP 404); the next one gets its notice.
-            return secondPageAsks.incrementAndGet() == 1 ? null
+            // The first failedAsks asks for page 2 fail (no answer, HTTP 404); later ones get its
+            // notice.
+            return secondPageAsks.incrementAndGet() <= failedAsks ? null
                     : "[{\"messid\":\"k2\",\"sysnotititle\":\"退款\",\"sysnotitype\":\"5\",\"sendtimedate\":\"2026-11-30 10:00:00\"}]";
         });
-        NoticeDetailActivity activity = Robolectric.buildActivity(NoticeDetailActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.list_view);
-        FinalDb db = FinalDb.create(activity, "menineapp.db", true, 1, null);
+    }
+
+    /**
+     * Waits until k2 from page "2" is stored, then checks that it is listed below k1.
+     */
+    private static void assertSecondPageIsListed(ListView list) throws Exception {
+        FinalDb db = FinalDb.create(list.getContext(), "menineapp.db", true, 1, null);
         // Each look lays the list out afresh, as a scroll of the list does.
         BackendTestSupport.waitUntil(() -> {
-            // k2 only reaches the database if the list asks for page 2 a second time after the
-            // first request failed. The poll ends when k2 is stored, with no assertion on its
-            // result.
             list.requestLayout();
             ScreenTestSupport.layout(list, 800);
             return db.findById("k2", Notice.class) != null;
         });
+        BackendTestSupport.waitFor(() -> noticeCount(list) >= 2);
+        assertListed(list, "k1", "k2");
+    }
+
+    /**
+     * Stores n1 as a local row with iffollow "0", before the screen loads the server's n1.
+     */
+    private static void storeLocalN1(FinalDb db, boolean isNew) {
+        Notice local = new Notice();
+        local.setMessid("n1");
+        local.setPfid("p1");
+        local.setIffollow("0");
+        local.setNew(isNew);
+        local.setSendtimedate("2026-12-01 10:00:00");
+        db.save(local);
+    }
+
+    private static ListView openList() {
+        NoticeDetailActivity activity = Robolectric.buildActivity(NoticeDetailActivity.class).setup().get();
+        return (ListView) activity.findViewById(R.id.list_view);
+    }
+
+    /**
+     * Counts the notices in the list, without the footer views that its adapter also counts.
+     */
+    private static int noticeCount(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Checks, without waiting, that the list holds exactly these notices from top to bottom.
+     */
+    private static void assertListed(ListView list, String... messids) {
+        assertEquals(messids.length, noticeCount(list));
+        for (int i = 0; i < messids.length; i++) {
+            assertEquals(messids[i], ((Notice) list.getAdapter().getItem(i)).getMessid());
+        }
     }
 }
